A profile notification that carries an icon appears later than it needs to. Its icon download begins only after the tracking profile has been read and its channel settled, so the two waits add up while message handling is blocked. The notification should be posted sooner by overlapping these waits. Its content, sound, channel and large icon should stay the same, and a failed icon should still only cost the icon.

`buildNotification` does its slow work strictly in sequence. It suspends on `trackingRepository.getTrackingProfile(id)`, may then call `channelManager.createChannel`, creates the notification builder, and only then calls `attachLargeIcon`. That function submits the Glide request and calls `get()` on it in the same expression, so the whole load is waited for from its very beginning. The image address is a parameter of `buildNotification` and depends on nothing in the profile, so the late start buys nothing.

Glide's `submit()` already returns a `FutureTarget` and does the loading on its own threads. The cheapest remedy is therefore to separate `submit()` from `get()`: I start the request as the first step of `buildNotification` and collect the bitmap where the builder is ready for it. Wrapping the load in `async` on another dispatcher would also overlap the work, but it would occupy an extra thread just to block on a future that exists anyway. Posting the notification without the icon and updating it afterwards would change what the user sees, so I rule that out.

Suppose the profile read and channel creation take 100 ms together and the icon takes 400 ms; these are assumed figures, not measurements. Under the present lines the waits add up to about 500 ms before `builder.build()`. Under the new lines the icon has already been loading for 100 ms when `attachLargeIcon` runs, so `get()` waits about 300 ms more and the total is about 400 ms. If the icon takes only 50 ms, perhaps because Glide has it cached, the bitmap is ready by then and the total drops from about 150 ms to about 100 ms.

Failure handling has to survive the split. Today one `catch (err: Throwable)` covers both creating the request and waiting for it, so each half needs its own. If starting the request throws, the new function logs the same warning and returns null, and `attachLargeIcon` then returns early, so there is still only one warning. If the load itself fails, `get()` throws inside `attachLargeIcon`, which logs the warning and leaves the builder without a large icon. An empty `image` still goes to Glide as before. One difference remains: if `getTrackingProfile` throws, a load is now already under way and its result goes unused. I accept that, because it should be rare and the exception still propagates unchanged.

A test should use a profile lookup that suspends until released and check that the icon request has been made before the release. It should also pin down that a failing load still posts the notification without a large icon, and that a successful load sets the bitmap before the notification is built. The requested size stays at 64 dp in both dimensions with the same circle crop, so the bitmap itself should not differ.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.NotificationManager
+import android.graphics.Bitmap
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavDeepLinkBuilder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -135,6 +137,10 @@
 
     @SuppressLint("NewApi")
     private suspend fun buildNotification(id: Long, body: String, image: String) {
+        // The icon does not depend on the profile, so its load starts first and runs while the
+        // profile is read and the channel is created.
+        val pendingIcon = startLargeIconLoad(image)
+
         // When the profile is null, the channel is created with the id "null", because a null id
         // is turned into that string. If createChannel also returns null, the channel id falls
         // back to an empty string.
@@ -162,7 +168,7 @@
         val builder =
             createBaseBuilder(bundle, channelId, body, sound = sound)
 
-        attachLargeIcon(image, builder)
+        attachLargeIcon(image, pendingIcon, builder)
 
         val notification = builder.build()
         showNotification(id, notification)
@@ -198,18 +204,34 @@
         return builder
     }
 
-    private fun attachLargeIcon(image: String, builder: NotificationCompat.Builder) {
-        try {
-            // submit().get() blocks until Glide returns a 64 dp circle-cropped bitmap. Any
-            // throwable is logged as a warning, and the notification is then posted without a
-            // large icon.
-            val options = Glide.with(applicationContext)
+    private fun startLargeIconLoad(image: String): FutureTarget<Bitmap>? {
+        return try {
+            // submit() does not wait for the result: Glide loads the 64 dp circle-cropped bitmap
+            // on its own threads.
+            Glide.with(applicationContext)
                 .asBitmap()
                 .load(image)
                 .apply(RequestOptions.circleCropTransform())
-                .submit(64f.dpToPx().toInt(), 64f.dpToPx().toInt()).get()
-            if (options != null) {
-                builder.setLargeIcon(options)
+                .submit(64f.dpToPx().toInt(), 64f.dpToPx().toInt())
+        } catch (err: Throwable) {
+            Timber.w("Failed to load image $image")
+            null
+        }
+    }
+
+    private fun attachLargeIcon(
+        image: String,
+        pendingIcon: FutureTarget<Bitmap>?,
+        builder: NotificationCompat.Builder
+    ) {
+        // null means that the load could not be started, which has already been logged.
+        if (pendingIcon == null) return
+        try {
+            // get() blocks for whatever remains of the load. Any throwable is logged as a
+            // warning, and the notification is then posted without a large icon.
+            val icon = pendingIcon.get()
+            if (icon != null) {
+                builder.setLargeIcon(icon)
             }
         } catch (err: Throwable) {
             Timber.w("Failed to load image $image")
